Code that works with a golf round's tee boxes has to refer to the tee box fields of round_info by bare numbers. The first tee box sits at 11, 12, 21 and 22 and the second at 25 to 28, so the pairing between them follows no single offset and is easy to get wrong. Callers should be able to refer to these eight fields by name, and to ask which second tee box field matches a given first tee box field, with -1 for any number that has no match. The message definition itself must stay exactly as it is.

The round_info template registers each field with a literal name and a literal number. For the tee boxes that means tee_box_used at 11, tee_box_slope at 12, tee_box_rating at 21 and tee_box_type at 22, followed by a second set at 25, 26, 27 and 28. The class offers nothing to refer to those numbers by. Anyone who wants the slope of the second tee box by field number has to write 26 and trust that it was copied correctly.

The tee box group is where this hurts most, because it is the largest part of the message that exists twice with the same shape. The comment above the second set already says that fields 25 to 28 repeat the layout of 11, 12, 21 and 22. That is real knowledge about the message, yet it lives only in a comment, so each piece of code that treats both tee boxes alike has to encode the pairing again by hand.

The trap is that the pairing looks regular and is not. Going from 11 to 25 is a step of 14, and so is 12 to 26. Someone who generalises from there takes 21 to 35, while the second rating is at 27, a step of 6. The type field moves from 22 to 28, also 6. A wrong number here probably shows up as a missing value and not as an obvious failure, which makes it worth settling once beside the definition.

I want two things, then: public int constants for the eight numbers, and a small static lookup, secondTeeBoxFieldNum, from a first tee box field to its counterpart. Constants alone would remove the bare numbers but leave the pairing to callers. A lookup alone would still have them passing in 21. The table entries use the same constants, so the number a caller names and the number the template registers cannot drift apart.

I considered typed getters for slope, rating and the rest, since they would hide the numbers altogether. They would have to lean on whatever reading methods the parent class offers, and I would need to check how those treat absent values before promising anything. Names for the numbers do not depend on that. I also keep to the tee box group instead of naming every field, since the others have no second tee box copy. The teebox_level and back_nine_teebox_level fields are a different split, by nine and not by second tee box, so I leave them out of the pairing.

For input outside the four first tee box fields the lookup returns -1. A caller can then walk over arbitrary field numbers and skip those without a counterpart, and -1 cannot be confused with any of the four results, 25 to 28. Passing 13, the distance_walked field, gives -1. Passing 25 also gives -1, because the lookup runs in one direction only and a second tee box field has no further counterpart. An exception would force callers to know the four valid inputs beforehand, which is the knowledge the lookup is meant to supply.

The definition must not move. Names, base types, scales, units, profile types and the order of the addField calls all stay, and each constant carries the value of the literal it replaces. Static initialisation order is not a concern, because ints initialised from literals are compile-time constants and are available to the static block wherever they are declared. The field e keeps its place and its value, so the code that stores the template in an array, and the code that constructs l6_2 with a base message and 0, work as before.

A test should pin the four pairs, 11 to 25, 12 to 26, 21 to 27 and 22 to 28, with the rating and type pairs mattering most since a fixed offset breaks there. It should also check that 13, 23 and 25 each give -1. A further check that the template still holds tee_box_rating at 21 and second_tee_box_rating at 27 would guard against two constants being swapped in the table, which the compiler would accept silently.

@@ -18,12 +18,47 @@
      */
     public static final Mesg e = new Mesg("round_info", 190);
     
+    /**
+     * Field numbers of the first tee box. They are not contiguous.
+     */
+    public static final int TEE_BOX_USED_FIELD_NUM = 11;
+    public static final int TEE_BOX_SLOPE_FIELD_NUM = 12;
+    public static final int TEE_BOX_RATING_FIELD_NUM = 21;
+    public static final int TEE_BOX_TYPE_FIELD_NUM = 22;
+    
+    /**
+     * Field numbers of the second tee box, in the same order as those of the first.
+     */
+    public static final int SECOND_TEE_BOX_USED_FIELD_NUM = 25;
+    public static final int SECOND_TEE_BOX_SLOPE_FIELD_NUM = 26;
+    public static final int SECOND_TEE_BOX_RATING_FIELD_NUM = 27;
+    public static final int SECOND_TEE_BOX_TYPE_FIELD_NUM = 28;
+    
     public l6_2(final Mesg mesg) {
         super(mesg);
     }
     
     public l6_2(final Mesg mesg, final int ignored) {
         super(mesg);
+    }
+    
+    /**
+     * Returns the number of the second tee box field that matches the given first tee box field,
+     * or -1 if the given number is not a first tee box field.
+     */
+    public static int secondTeeBoxFieldNum(final int fieldNum) {
+        switch (fieldNum) {
+            case TEE_BOX_USED_FIELD_NUM:
+                return SECOND_TEE_BOX_USED_FIELD_NUM;
+            case TEE_BOX_SLOPE_FIELD_NUM:
+                return SECOND_TEE_BOX_SLOPE_FIELD_NUM;
+            case TEE_BOX_RATING_FIELD_NUM:
+                return SECOND_TEE_BOX_RATING_FIELD_NUM;
+            case TEE_BOX_TYPE_FIELD_NUM:
+                return SECOND_TEE_BOX_TYPE_FIELD_NUM;
+            default:
+                return -1;
+        }
     }
     
     static {
@@ -47,8 +82,8 @@
         l6_2.e.addField(new Field("out_par", 8, 2, 1.0D, 0.0D, "", false, Profile.Type.UINT8));
         l6_2.e.addField(new Field("in_par", 9, 2, 1.0D, 0.0D, "", false, Profile.Type.UINT8));
         l6_2.e.addField(new Field("total_par", 10, 2, 1.0D, 0.0D, "", false, Profile.Type.UINT8));
-        l6_2.e.addField(new Field("tee_box_used", 11, 7, 1.0D, 0.0D, "", false, Profile.Type.STRING));
-        l6_2.e.addField(new Field("tee_box_slope", 12, 2, 1.0D, 0.0D, "", false, Profile.Type.UINT8));
+        l6_2.e.addField(new Field("tee_box_used", l6_2.TEE_BOX_USED_FIELD_NUM, 7, 1.0D, 0.0D, "", false, Profile.Type.STRING));
+        l6_2.e.addField(new Field("tee_box_slope", l6_2.TEE_BOX_SLOPE_FIELD_NUM, 2, 1.0D, 0.0D, "", false, Profile.Type.UINT8));
         // Scale 10 stores distance in tenths of a metre. For example, raw 12345 decodes to 1234.5
         // m.
         l6_2.e.addField(new Field("distance_walked", 13, 134, 10.0D, 0.0D, "m", false, Profile.Type.UINT32));
@@ -62,16 +97,16 @@
         l6_2.e.addField(new Field("player_course_handicap", 20, 1, 1.0D, 0.0D, "", false, Profile.Type.SINT8));
         // Ratings are float32 (base type 136) while slopes are uint8, so only ratings keep
         // fractional values.
-        l6_2.e.addField(new Field("tee_box_rating", 21, 136, 1.0D, 0.0D, "", false, Profile.Type.FLOAT32));
-        l6_2.e.addField(new Field("tee_box_type", 22, 0, 1.0D, 0.0D, "", false, Profile.Type.GOLF_TEE_BOX));
+        l6_2.e.addField(new Field("tee_box_rating", l6_2.TEE_BOX_RATING_FIELD_NUM, 136, 1.0D, 0.0D, "", false, Profile.Type.FLOAT32));
+        l6_2.e.addField(new Field("tee_box_type", l6_2.TEE_BOX_TYPE_FIELD_NUM, 0, 1.0D, 0.0D, "", false, Profile.Type.GOLF_TEE_BOX));
         l6_2.e.addField(new Field("privacy_type", 23, 0, 1.0D, 0.0D, "", false, Profile.Type.GOLF_ROUND_PRIVACY_TYPE));
         l6_2.e.addField(new Field("club_track_on_putter", 24, 0, 1.0D, 0.0D, "", false, Profile.Type.BOOL));
         // Fields 25 to 28 repeat the layout of fields 11, 12, 21 and 22: string, uint8 slope,
         // float32 rating and GOLF_TEE_BOX type.
-        l6_2.e.addField(new Field("second_tee_box_used", 25, 7, 1.0D, 0.0D, "", false, Profile.Type.STRING));
-        l6_2.e.addField(new Field("second_tee_box_slope", 26, 2, 1.0D, 0.0D, "", false, Profile.Type.UINT8));
-        l6_2.e.addField(new Field("second_tee_box_rating", 27, 136, 1.0D, 0.0D, "", false, Profile.Type.FLOAT32));
-        l6_2.e.addField(new Field("second_tee_box_type", 28, 0, 1.0D, 0.0D, "", false, Profile.Type.GOLF_TEE_BOX));
+        l6_2.e.addField(new Field("second_tee_box_used", l6_2.SECOND_TEE_BOX_USED_FIELD_NUM, 7, 1.0D, 0.0D, "", false, Profile.Type.STRING));
+        l6_2.e.addField(new Field("second_tee_box_slope", l6_2.SECOND_TEE_BOX_SLOPE_FIELD_NUM, 2, 1.0D, 0.0D, "", false, Profile.Type.UINT8));
+        l6_2.e.addField(new Field("second_tee_box_rating", l6_2.SECOND_TEE_BOX_RATING_FIELD_NUM, 136, 1.0D, 0.0D, "", false, Profile.Type.FLOAT32));
+        l6_2.e.addField(new Field("second_tee_box_type", l6_2.SECOND_TEE_BOX_TYPE_FIELD_NUM, 0, 1.0D, 0.0D, "", false, Profile.Type.GOLF_TEE_BOX));
         l6_2.e.addField(new Field("exclude_scorecard_from_stats", 29, 0, 1.0D, 0.0D, "", false, Profile.Type.BOOL));
         // starting_hole, teebox_level, personal_par_adjustment and back_nine_teebox_level are all
         // unscaled uint8.
